Building a configuration always yields every LSS in the data along with all its volumes. A caller interested in one or two LSSs still gets the whole tree and has to hold it or pick it apart afterwards, which is wasteful on a machine with many volumes. Let callers say by number which LSSs they want, and give them a configuration holding only those and their volumes, with the machine information intact. Asking for no LSSs at all should leave just the machine information. Existing calls must keep returning everything, and damaged data must still fail the build.

The builder has one public entry point, which takes the byte array and nothing else. For each LSS record it reaches, it creates an LSSConfig, registers it through essConfig.setLss, then walks numberVolumes records and creates a VolumeConfig for every one whose number is not -1. No point in that path lets a caller express interest in only part of the machine, so the size of the result is fixed by the data and not by the need.

Filtering the finished tree would be the obvious workaround, but it comes too late. Every VolumeConfig has been allocated by then, and each LSSConfig is constructed with essConfig and each VolumeConfig with its lssConfig, so pruning means working against objects that already refer to each other. The builder is the place where an LSS number is known before any object for it exists, so the choice belongs here.

I add a second form of buildESSConfiguration that also takes an int array of LSS numbers, and the existing form calls it with null, meaning no selection. ESSAPIClient and ESSNIConnection both pass only the byte array, so they compile as they are and get the full configuration. An int array fits because LSS numbers are plain ints here, and the lists are likely to be short, so a linear search in a small helper is enough. A set would need boxing for little gain.

The delicate part is that skipping an LSS must not mean skipping its bytes. The records follow one another in the stream with no length to jump by, so leaving the volume loop early for an unselected LSS would make the next read take volume data for an LSS number. I therefore leave the loop over numberVolumes running in every case and only hold back the objects: lssConfig stays null for an LSS that is not wanted, and the condition in front of the VolumeConfig constructor checks for that as well as for -1.

Take data with LSS 0 holding two volumes and LSS 16 holding one, all with valid numbers. Today the result has both LSSs and three volumes. With a selection of {16}, the two volume records of LSS 0 are consumed but produce nothing, and the result has LSS 16 with its single volume. With null, both LSSs and all three volumes come out as before.

It is tempting to stop reading once every requested number has turned up. I decide against that for two reasons. A repeated LSS number replaces the earlier entry, so stopping early could return a different LSSConfig from the one a full build keeps. Also, a read failure in an unselected LSS still ends in ConfigBuildException, so whether the data counts as good does not depend on what was asked for. The price is that a selection saves objects and memory, not parsing.

An empty array is different from null: it matches nothing, so the caller gets an ESSConfig with the machine information and no LSSs. A requested number that the data lacks is simply absent from the result, without an exception, and duplicates in the selection are harmless because the helper stops at the first match. A null byte array still throws NullPointerException through either form. The comments on registration, on volume number -1 and at the top of the file need adjusting, since a configuration can now be deliberately limited.

A test should build the same bytes with null, {16}, an empty array and a number that is missing, and compare the LSSs and volumes in each result. The most valuable case puts an unselected LSS with several volumes ahead of the selected one, since that is where a misaligned read would show. Another should cut the data off inside an unselected LSS's volume record and expect ConfigBuildException. One more should repeat a selected number and check that the later entry wins.

@@ -5,7 +5,8 @@
  * records. The configuration version read at the start decides how wide the capacity field is,
  * whether volume types are remapped, and whether an eight-byte flag block follows each volume. Any
  * read failure is logged, the stream is closed and a ConfigBuildException is thrown, so callers
- * never get a partly built configuration.
+ * never get a partly built configuration. A caller may limit the result to chosen LSS numbers; the
+ * records of every other LSS are still read, but nothing is kept from them.
  */
 package com.ibm.ess.api.config;
 
@@ -37,6 +38,18 @@
 	 * the IOException handling.
 	 */
 	public final static ESSConfig buildESSConfiguration(byte[] bitmap_) throws ConfigBuildException {
+		return buildESSConfiguration(bitmap_, null);
+	}
+
+	/**
+	 * Builds the configuration with only the LSSs whose numbers are in lssNumbers_, together with
+	 * their volumes. Null selects every LSS, and an empty array selects none, which leaves just the
+	 * machine information. A number that the data does not hold is ignored.
+	 * 
+	 * The records carry no length, so those of the other LSSs are still read in full. A read
+	 * failure in any of them fails the build just as it does when every LSS is selected.
+	 */
+	public final static ESSConfig buildESSConfiguration(byte[] bitmap_, int[] lssNumbers_) throws ConfigBuildException {
 		
 		ESSConfig essConfig;
 		
@@ -98,10 +111,14 @@
 					throw new ConfigBuildException(ex.getClass().getName() + ": IOException reading result byte buffer for lss config: " + ex.getMessage());
 				}
 
-				// Each LSS gets a back reference to essConfig and is registered by number, so a
-				// repeated number replaces the earlier entry.
-				LSSConfig lssConfig = new LSSConfig( essConfig, lssNumber, ssid, lssRank );
-				essConfig.setLss(lssConfig);
+				// Each selected LSS gets a back reference to essConfig and is registered by number,
+				// so a repeated number replaces the earlier entry. For any other LSS this stays
+				// null, and its volume records are only read past.
+				LSSConfig lssConfig = null;
+				if (isSelected(lssNumber, lssNumbers_)) {
+					lssConfig = new LSSConfig( essConfig, lssNumber, ssid, lssRank );
+					essConfig.setLss(lssConfig);
+				}
 				
 				//now find volume config data
 				for ( int j = 0; j < numberVolumes; j++) {
@@ -156,10 +173,11 @@
 						throw new ConfigBuildException(ex.getClass().getName() + ": IOException reading result byte buffer for volume config: " + ex.getMessage());
 					}
 					
-					// A volume number of -1 still consumes its record bytes but adds no volume.
+					// A volume number of -1, or a volume of an LSS that is not selected, still
+					// consumes its record bytes but adds no volume.
 					// Each added volume overwrites the LSS device type, so it ends as the last
 					// volume's mapped type; an LSS with no volumes keeps LSSConfig's default.
-					if (volumeNumber != -1) {
+					if (lssConfig != null && volumeNumber != -1) {
 						VolumeConfig volConfig = new VolumeConfig(lssConfig, volumeNumber, volumeSerialNumber, volumeLabel, volumeType, volumeCapacity, isAlias, isAliasFromStorage, isTrackSpaceEfficient, isExtentSpaceEfficient, false, "IBM" );
 						lssConfig.setVolume(volConfig);
 						//now put a device type in the LSS since otherwise there is no info about devtype in the LSS other than in the vols
@@ -175,4 +193,15 @@
 
 		return essConfig;
 	}
+
+	/**
+	 * A null lssNumbers_ means that no selection was made, so every LSS is wanted.
+	 */
+	private final static boolean isSelected(int lssNumber_, int[] lssNumbers_) {
+		if (lssNumbers_ == null) return true;
+		for ( int i = 0; i < lssNumbers_.length; i++ ) {
+			if (lssNumbers_[i] == lssNumber_) return true;
+		}
+		return false;
+	}
 }
